Pressing back on the all, find or personal tab shows the "press again to exit" toast, and a second press ends the app. Users expect back to return them to the home tab first, so that only back on home starts the exit prompt.

Today onKeyDown treats every back press the same way, whatever tab is showing. The first press stores the time in L_Quit and shows the "再次点击退出程序" toast. A second press within 1000 ms calls System.exit. So a user on the find tab who presses back twice to get home closes the app instead. The activity has no record of which tab is current. onTabSelected receives the position, but nothing keeps it.

I'll keep the current position in a field set at the top of onTabSelected. It starts at 0, the tab selected at start-up. I could instead infer the tab from the fragment fields, for example from f_home being null. But in onResume all four can be null before the home fragment is loaded. In that state a back press would ask for tab 0 again, which the bar reports as a reselect, so the user could never exit. The position field has no such gap. When the position is not 0, back calls bottomNavigationBar.selectTab(0). The bar then fires onTabSelected(0), which swaps in a new Fragment_home and sets the field back to 0. The press is consumed by returning true.

L_Quit also has to be reset to 0 when back switches tabs. Otherwise a press on home just before changing tabs would make the next back on home exit at once without the toast. The behaviour on the home tab stays exactly as it is, and other keys still return false. The onKeyDown comment needs a sentence about the new first step. A test should check three things: back on tab 2 selects tab 0 with no toast, the next back shows the toast, and a third within a second exits.

Example: on the find tab (position 2) with L_Quit at 0, a press at 5000 ms today shows the toast and sets L_Quit to 5000, and a press at 5600 ms exits. With the change, the press at 5000 ms switches to home and leaves L_Quit at 0. The press at 5600 ms then shows the toast, and only a third press within 1000 ms of it exits.

@@ -265,6 +265,7 @@
     @Override
     public void onTabSelected(int position) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        current_tab = position;
 
         f_home = null;
         f_all = null;
@@ -312,12 +313,26 @@
 
     long L_Quit = 0;
 
+    /**
+     * Position of the tab currently shown, kept by onTabSelected; 0 is the home tab selected at
+     * start-up.
+     */
+    int current_tab = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Back pressed twice within 1000 ms exits. Example: a press at 5000 ms stores L_Quit and
-        // shows the toast; a press at 5600 ms finds a gap of 600 and calls System.exit. L_Quit
-        // starts at 0, so the first press always shows the toast.
+        // On any tab but home, back first returns to the home tab and resets L_Quit, so the exit
+        // toast is shown on the next press. On the home tab, back pressed twice within 1000 ms
+        // exits. Example: a press at 5000 ms stores L_Quit and shows the toast; a press at 5600 ms
+        // finds a gap of 600 and calls System.exit. L_Quit starts at 0, so the first press always
+        // shows the toast.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (current_tab != 0) {
+                bottomNavigationBar.selectTab(0);
+                L_Quit = 0;
+                return true;
+            }
+
             // 一秒内连按两次返回键退出
             if (System.currentTimeMillis() - L_Quit > 1000) {
                 L_Quit = System.currentTimeMillis();
